The complexity estimate only covers the whole timeline. Anyone who cares about a single stretch of it, such as a clip being previewed or one busy section, gets the peak of the full project, which may lie somewhere else entirely. Please let callers give calculateComplexity a start and an end time, both inclusive and in the same unit as asset times, and get the peak load inside that window. Assets already running when the window opens must count. A window that ends before it starts gives 0. The existing whole-timeline call must keep returning exactly what it returns today.

The calculator answers one question today: how heavy is the busiest moment of the entire timeline. calculateComplexity takes nothing but the editor, and every non-null asset puts both its start time and its end time into the set of sample instants. The largest total over those instants becomes the result. Nothing in the signature or in the collection step lets a caller say that only part of the timeline matters.

That is a real gap for a peak figure, because a peak says nothing about where it occurs. If the heavy moment sits near the end of a project, a question about the opening seconds gets an answer dominated by material that is never rendered in those seconds. The number isn't wrong for the whole timeline, but it is useless for a section, and a caller can't recover the sectional value from it afterwards.

The tempting approach is to keep the collection as it is and discard sample instants that fall outside the window. That breaks in the most ordinary case. An asset that starts before the window and ends after it contributes no boundary inside, so a window in the middle of a long asset would have no samples at all and would report 0 while something is plainly on screen.

Adding the two window bounds as unconditional samples would repair that, but it sits badly with the whole-timeline call. If that call is expressed as an unbounded window, it would start asking lanes what is visible at the extreme values of long, instants it never queries now. I could special-case it with a flag, yet that makes two sampling rules where one is enough.

Clipping each asset's span to the window gives a single rule. An asset takes part when its start is not after endTime and its end is not before startTime, and it then contributes the later of its start and startTime and the earlier of its end and endTime. With Long.MIN_VALUE and Long.MAX_VALUE as bounds, the overlap test passes for every asset and both Math.max and Math.min return the asset's own times. The sample set is therefore the same as today's, and the one-argument method can simply delegate.

It is worth checking that clipped boundaries are enough to find the peak. Take any instant inside the window and the assets visible then, and look at the one that started last. Its start, moved up to startTime if necessary, is a sample, and every other asset in that group has already started and not yet ended at that point. So the total there is at least as large, assuming weights are non-negative and a lane shows an asset continuously from its start to its end. The second assumption belongs to getVisibleAssetsList and is probably true, but the whole-timeline figure already leans on it.

A worked case with illustrative weights: asset A runs from 0 to 10000 and weighs 1, asset B runs from 2000 to 4000 and weighs 2. The present lines sample 0, 2000, 4000 and 10000 and return 3, found at 2000, and that is the only answer available. With a window of 4500 to 5500, B fails the overlap test because 4000 is less than 4500, while A contributes 4500 and 5500. Only A is visible at either instant, so the windowed call returns 1. The one-argument call still samples the original four times and still returns 3.

Both ends of the window are inclusive, and I want that spelled out in the Javadoc. Sampling already happens at exact asset boundaries, where one asset may be ending as another begins, and whether both count there is the lane's decision. An inclusive window keeps that behaviour instead of adding a second convention on top. The consequence is that an asset touching the window only at its edge is sampled there, so a caller cutting adjacent sections may see the neighbouring asset in the result. Equal bounds are also meaningful: they give the load at one instant.

A reversed window needs its own check, because the overlap test alone doesn't reject it. With startTime 6000 and endTime 5000, an asset from 0 to 10000 satisfies both comparisons and would contribute 6000 and 5000 as samples. Such a window contains no instants, so returning 0 at the top of the method fits the existing meaning of having nothing to sample. I prefer that to throwing, since a null editor already yields 0 rather than an exception.

Compatibility is mostly a matter of leaving the one-argument signature and its result alone. HVEExportManager assigns that result to a float named maxComplexity, and HianalyticsEvent10002 stores it in its complexity field, so both keep compiling and keep receiving the full-timeline peak. An overload with two extra long parameters can't be confused with the existing call, and there is no need for a separate options object just to carry two times.

Several comments need to follow the behaviour. The class description speaks only of the timeline and lists the cases that give 0, so it has to mention the window and the reversed case. The note above the visibility query talks about "the window's start and end", meaning the instant passed twice to the lane, which would read ambiguously beside a caller-supplied window, so I reword it. The remarks about the initial 0 and about the busiest instant also gain the window.

Tests should pin the example above, with the windowed call giving 1 and the plain call giving 3 on the same timeline. The case most likely to regress is a window strictly inside one long asset, which must give that asset's weight rather than 0. Beyond those, I would cover a window past the last asset giving 0, a reversed window giving 0 even when an asset spans both values, and equal bounds. A check that the plain call equals a call with the widest possible bounds would guard the delegation.

@@ -1,10 +1,12 @@
 /*
- * Estimates the peak rendering load of an editor's timeline. It takes the video, audio and sticker
- * lanes and collects the start and end times of their non-null assets as sample instants, with
- * duplicates merged. At each instant it adds up a fixed or measured weight for every asset a lane
- * reports as visible, and it returns the largest total. It returns 0 when the editor or timeline
- * is null or when there are no sample instants. Video weights are read from the media file every
- * time a video is visible at a sample instant, so the cost grows with instants × visible videos.
+ * Estimates the peak rendering load of an editor's timeline, over its whole length or inside a time
+ * window. It takes the video, audio and sticker lanes and collects the start and end times of their
+ * non-null assets as sample instants, with duplicates merged. For a window, assets wholly outside
+ * it are left out and the times of the others are clipped to its bounds. At each instant it adds up
+ * a fixed or measured weight for every asset a lane reports as visible, and it returns the largest
+ * total. It returns 0 when the editor or timeline is null, when the window ends before it starts or
+ * when there are no sample instants. Video weights are read from the media file every time a video
+ * is visible at a sample instant, so the cost grows with instants × visible videos.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -26,7 +28,34 @@
 import java.util.Iterator;
 
 public final class ComplexityCalculator {
+    /**
+     * Returns the peak load over the whole timeline.
+     *
+     * @param mEditor editor whose timeline is weighed, may be null
+     * @return the largest total weight at any sample instant, or 0 when there is nothing to weigh
+     */
     public static float calculateComplexity(HuaweiVideoEditor mEditor) {
+        // Clipping to these bounds changes no time, so every asset boundary is sampled as it is.
+        return calculateComplexity(mEditor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the peak load inside a window of the timeline. Both bounds are inclusive and use the
+     * same unit as the asset times. An asset that only touches the window at one of its bounds is
+     * therefore sampled there, and equal bounds give the load at that single instant.
+     *
+     * @param mEditor editor whose timeline is weighed, may be null
+     * @param startTime first instant of the window
+     * @param endTime last instant of the window
+     * @return the largest total weight at any sample instant in the window, or 0 when there is
+     *         nothing to weigh or the window ends before it starts
+     */
+    public static float calculateComplexity(HuaweiVideoEditor mEditor, long startTime, long endTime) {
+        // An asset spanning both bounds would pass the overlap test below even when they are
+        // reversed, so such a window is turned away here.
+        if (startTime > endTime) {
+            return 0.0F;
+        }
         if (mEditor == null) {
             return 0.0F;
         }
@@ -41,7 +70,7 @@
         lanes.addAll(mTimeLine.getAllVideoLane());
         lanes.addAll(mTimeLine.getAllAudioLane());
         lanes.addAll(mTimeLine.getAllStickerLane());
-        // 计算时间节点，遍历的时间节点为每个lane下的asset起始和终止
+        // 计算时间节点，遍历的时间节点为每个lane下与时间窗口重叠的asset起始和终止，并裁剪到窗口范围内
         HashSet<Long> hashSet = new HashSet<>();
         Iterator<HVELane> iterator = lanes.iterator();
         while (iterator.hasNext()) {
@@ -52,14 +81,21 @@
             if (next != null) {
                 for (HVEAsset asset : next.getAssets()) {
                     if (asset != null) {
-                        set.add(asset.getStartTime());
-                        set.add(asset.getEndTime());
+                        long assetStart = asset.getStartTime();
+                        long assetEnd = asset.getEndTime();
+                        if (assetStart <= endTime && assetEnd >= startTime) {
+                            // An asset already running when the window opens is sampled at the
+                            // window's start, and one running past its end at the window's end.
+                            // An asset that covers the whole window is thus still counted.
+                            set.add(Math.max(assetStart, startTime));
+                            set.add(Math.min(assetEnd, endTime));
+                        }
                     }
                 }
             }
             hashSet.addAll(set);
         }
-        // Starting at 0 means an empty timeline with no sample instants yields 0.
+        // Starting at 0 means a timeline or window with no sample instants yields 0.
         float maxComplexity = 0.0F;
         Iterator<Long> timeIterator = hashSet.iterator();
         while (timeIterator.hasNext()) {
@@ -68,7 +104,7 @@
             float singleComplexity = 0.0F;
             while (laneIterator.hasNext()) {
                 HVELane lane = laneIterator.next();
-                // The window's start and end are both the sample instant, so only assets the lane
+                // The lane is asked with the sample instant as both bounds, so only assets it
                 // treats as visible at that single moment are counted.
                 Iterator<HVEAsset> assetIterator = lane.getVisibleAssetsList(lane.getAssets(), nextTime, nextTime).iterator();
                 float laneComplexity = 0.0F;
@@ -123,7 +159,8 @@
                 }
                 singleComplexity += laneComplexity;
             }
-            // The result is the single busiest instant, not an average over the timeline.
+            // The result is the single busiest instant, not an average over the timeline or the
+            // requested window.
             maxComplexity = Math.max(maxComplexity, singleComplexity);
         }
         SmartLog.d("EditorComplexity", "calculateComplexity cost " + (System.currentTimeMillis() - start) + " maxComplexity=" + maxComplexity);
